The preference mappings used during migration can only come from one properties file per name. If a fragment attached to the plug-in carries a file with the same name, its entries are silently ignored, so a site or add-on cannot map its own preferences without altering the shipped files. Loading a mapping should also take in same-named files from fragments, which may add keys and replace shipped values. A fragment file that cannot be read should be logged and skipped, leaving the other mappings usable. With no such fragment files, loading must give what it gives today.

Today loadBundle builds a path from the given name plus ".properties", asks FileLocator.find for it and wraps the single URL it gets in a PropertyResourceBundle. FileLocator.find stops at its first match. It does consult fragments, but only when the plug-in itself has nothing at that path, so a fragment shipping a file with the same name as a shipped one has no effect, and nothing is logged to say so.

That matters because of what these bundles are for. IBMiPostMigrator loads six of them by name, among them MapToEditPrefs and MapToIFSPrefs, to translate old preferences into new ones. Anyone with extra preferences to carry over has to alter the shipped properties files. A fragment is the platform's normal way of extending a plug-in's resources, and loadBundle already uses the locator that understands fragments, so the gap is really just that it takes one answer where several may exist.

The sibling call FileLocator.findEntries returns every match, the plug-in's own entry first and those from fragments after it. The first element is therefore the same file that find returns now, whether it lives in the plug-in or, failing that, in a fragment. I rely on that order for precedence, and it deserves a test of its own rather than being taken on trust.

For combining files I prefer the parent chain that ResourceBundle already has. Each later file becomes a bundle whose parent is the result so far, so a lookup tries the fragment first and falls back to the shipped values. Because setParent is protected, this takes a tiny subclass of PropertyResourceBundle. Merging everything into one Properties object would also work, but it would then need writing back to a stream to become a bundle again. Returning a list of bundles would push the precedence rule onto every caller and break the present signature.

Take a shipped MapToIFSPrefs with old.a=new.a and old.b=new.b, and a fragment file of the same name with old.b=new.x and old.c=new.c. At present getString("old.b") gives new.b and getString("old.c") throws MissingResourceException. With layering, old.a still gives new.a, old.b gives new.x and old.c gives new.c. Enumerating getKeys yields three keys, with old.b appearing once, since the platform's enumeration skips parent keys the child already has. That is important if a caller walks the keys to drive the migration, which is probably the case.

With no fragment file the array holds one URL, and the bundle returned has a null parent. Its lookups and keys are those of a plain PropertyResourceBundle, because the subclass overrides nothing. When nothing matches, the array is empty, and the existing branch still logs the missing file and leaves the result null. The declared return type stays ResourceBundle, so the existing calls compile unchanged.

Failures need separate treatment for the first file and the rest. If reading the first one throws IOException, the outer catch still logs it and null is returned, even if a fragment has a readable file; a fragment on its own would be a strange half of a mapping. A fragment file that fails must not cost the user the shipped mappings, so its failure is caught around that one file, logged with its URL, and the bundle built so far is kept. I catch Exception there because a malformed unicode escape surfaces as IllegalArgumentException rather than IOException. For the first file that exception still propagates as it does now. Reading through a small helper with a finally block also means the stream is closed when parsing fails, for every file alike.

One limit remains. If two fragments define the same key, the one the locator returns later wins, and this code does not choose that order. I think that is acceptable: the useful promise is fragment over plug-in, and a ranking between fragments would need a setting nobody needs yet. The method's description should state the layering, and the comments on the missing file and the null result have to follow the new meaning.

Tests should pin down the three lookups above and the single occurrence of old.b, then a load without fragments that has exactly the shipped keys. A fragment file with a broken escape should leave the shipped values intact and produce one log entry, a second valid fragment should still be applied after it, and an unknown name should still return null.

@@ -1,8 +1,9 @@
 /*
  * Bundle activator for the migration plugin. start stores the running instance in a static field
  * that getDefault returns, and stop clears it, so getDefault gives null outside the started
- * lifecycle. loadBundle looks up "<name>.properties" in this bundle with FileLocator and reads it
- * into a PropertyResourceBundle.
+ * lifecycle. loadBundle looks up "<name>.properties" in this bundle and its fragments with
+ * FileLocator and layers the files found, so that fragments can add to or replace the entries of
+ * the file in this bundle.
  */
 package com.ibm.etools.iseries.migration;
 
@@ -23,6 +24,16 @@
 	public static String copyright = "© Copyright IBM Corp 2008."; //$NON-NLS-1$
 	public static final String PLUGIN_ID = "com.ibm.etools.iseries.migration";
 	private static IBMiMigrationPlugin plugin;
+	
+	/**
+	 * A properties bundle that falls back to another bundle for keys it does not define.
+	 */
+	private static class LayeredBundle extends PropertyResourceBundle {
+		LayeredBundle(InputStream in, ResourceBundle base) throws IOException {
+			super(in);
+			setParent(base);
+		}
+	}
 	
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
@@ -46,6 +57,8 @@
 	
 	/**
 	 * Loads a properties resource bundle from this plugin; returns null if it cannot be loaded.
+	 * Files of the same name in attached fragments are layered on top: they can add keys and
+	 * replace values. A fragment file that cannot be read is logged and skipped.
 	 */
 	public final ResourceBundle loadBundle(String resourceBundleName) {
 	    ResourceBundle rb = null;
@@ -54,22 +67,48 @@
 	        // root.
 	        IPath path = new Path(resourceBundleName + ".properties");
 	        
-	    	URL url = FileLocator.find(getBundle(), path, null);
+	    	// The plugin's own file comes first, followed by those of its fragments.
+	    	URL[] urls = FileLocator.findEntries(getBundle(), path);
 	        
-	        if (url != null) {
-	          InputStream in = url.openStream();
-	          rb = new PropertyResourceBundle(in);
-	          in.close();
+	        if (urls.length > 0) {
+	          rb = readBundle(urls[0], null);
+	          for (int i = 1; i < urls.length; i++) {
+	            rb = addFragmentBundle(urls[i], rb);
+	          }
 	        }
 	        else {
-	        	// A missing file is logged without an exception and still returns null.
+	        	// A file found nowhere is logged without an exception and still returns null.
 	        	logError("IBMiMigrationPlugin - try for resource bundle " + resourceBundleName + " not successful!", null); //$NON-NLS-1$ //$NON-NLS-2$
 	        }
 		}
 		catch (IOException e) {
 	    	logError("IBMiMigrationPlugin - try for resource bundle " + resourceBundleName + " not successful!", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		// Null when the file is absent or reading it throws IOException.
+		// Null when no file is found or reading the first one throws IOException.
 		return rb;
 	}
+	
+	private static ResourceBundle readBundle(URL url, ResourceBundle base) throws IOException {
+		InputStream in = url.openStream();
+		try {
+			return new LayeredBundle(in, base);
+		}
+		finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Layers a fragment's file over the given bundle; returns that bundle unchanged on failure.
+	 */
+	private static ResourceBundle addFragmentBundle(URL url, ResourceBundle base) {
+		try {
+			return readBundle(url, base);
+		}
+		catch (Exception e) {
+			// Besides IOException, a malformed escape gives an IllegalArgumentException.
+			logError("IBMiMigrationPlugin - fragment resource bundle " + url + " skipped!", e); //$NON-NLS-1$ //$NON-NLS-2$
+			return base;
+		}
+	}
 }
